When the list of decoded bitmaps is shorter than the list of photo files, or holds a null entry, the grid shows an empty cell for that photo. It should show the photo from its file instead, so every captured photo stays visible.

In the file branch of onBindViewHolder, the bitmap is taken from bitmaps when position is below bitmaps.size(), and null otherwise. It is then handed straight to setImageBitmap. A photo whose bitmap is missing or not decoded yet therefore gets a blank cell, even though its File is right there. Take three files with two bitmaps. Positions 0 and 1 show their bitmaps, but position 2 calls setImageBitmap(null) and stays empty. With the new lines, position 2 loads the file through Glide and shows the photo, while positions 0 and 1 behave as before.

The adapter already uses Glide for the server references, so loading the File the same way is the natural fallback. Decoding the file myself on the main thread would block scrolling and duplicate work the host already does for the bitmaps list. Changing the lists the hosts build would touch every form. Keeping the decoded bitmap when there is one preserves what callers pass today and avoids an extra load.

Mixing the two ways of filling the same ImageView needs care because holders are recycled. Suppose a holder first bound a file through Glide and is later bound to a position that has a bitmap. The pending Glide request could finish after setImageBitmap and overwrite it. So the bitmap path first calls Glide.with(context).clear(holder.photo) and only then sets the bitmap. The server branch needs nothing, because a new Glide load into the view already replaces any earlier request. The tap still passes the same path and the same, possibly null, bitmap to previewImageView. The hosts probably handle a null bitmap from the path, as they can receive one today. Nothing changes in the constructors or in Host, so every form keeps constructing the adapter as it does now.

A test should bind a files list one longer than bitmaps and check that the last cell gets a drawable, not null. It should also rebind a recycled holder from a file-only position to a bitmap position and check that the bitmap stays. The class comment is updated to say that files without a bitmap are loaded from the file itself.

@@ -19,7 +19,8 @@
 
 /**
  * The photo grid the forms share. It shows either the photo files kept on the device (with their
- * decoded bitmaps) or the server's image references (loaded from their URL). mode names the form
+ * decoded bitmaps, or loaded from the file itself where no bitmap is at hand) or the server's image
+ * references (loaded from their URL). mode names the form
  * that hosts it (1 condition survey, 2 pre-HIP water test, 3 WIP day photos, 4 WIP water test);
  * the host implements {@link Host}, and a tap on a photo opens the host's preview of it.
  */
@@ -59,7 +60,14 @@
         if (files != null) {
             final File file = files.get(position);
             final Bitmap bitmap = position < bitmaps.size() ? bitmaps.get(position) : null;
-            holder.photo.setImageBitmap(bitmap);
+            if (bitmap != null) {
+                // A Glide load started for an earlier item of this recycled view must not replace the bitmap.
+                Glide.with(context).clear(holder.photo);
+                holder.photo.setImageBitmap(bitmap);
+            } else {
+                // No decoded bitmap for this photo (yet); show the file itself so the cell is not blank.
+                Glide.with(context).load(file).into(holder.photo);
+            }
             holder.photo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
